When a download fails partway through, for example because the connection drops after the first chunks arrive, the code still leaves a truncated file at the target path. If a good file was already there, it is overwritten and lost, even though native code is told the download failed. The target path should only ever hold the previous file or a complete new body.

DownloadData sends its GET request. When the status is 200, it opens a FileOutputStream directly on the caller's path and copies the response body into it. The comment says that on a non-200 status nothing is written, and that holds. The 200 case is the weak spot. The FileOutputStream truncates the target as soon as it opens. If the copy then fails, because the socket resets or the read times out, an IOException leaves the try-with-resources. The catch turns that into the "1" result with empty text. By then the file at path is already a prefix of the body. Native code hears "failed", but the file on disk has changed anyway.

Take a 20000-byte body where the connection drops after two 8192-byte reads. Today, path ends up holding 16384 bytes, and any earlier copy of the asset is gone, while ret is { "ret": "1", "text": "" }. With the change, the body goes to path + ".part". The failure stops before any rename, and cleanup deletes the partial file. Path keeps whatever it held before, and ret is the same failure JSON. On a clean 200 with the full 20000 bytes, both versions end with a 20000-byte file at path and { "ret": "0", "text": "<path>" }. The only difference on success is that the body briefly lives in the sibling file first.

I considered deleting path in the catch block instead. That would clear the corrupt prefix but still destroy the previous good file, so it fixes only half the problem. Writing to a temporary sibling and renaming it is better. The sibling sits in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. If renameTo reports false, I throw an IOException. That path then goes through the same catch as every other failure, and the temporary file is still cleaned up.

Cleanup runs after the try/catch whenever a temporary file was created. After a successful rename the .part file no longer exists, so delete simply returns false. A leftover .part from an earlier crashed run is overwritten by the new FileOutputStream. If the directory does not exist, opening the temporary file fails just as opening path did before, so that case still reports "1". The result texts and the ret values stay the same, so the format HQPlatform relies on is unchanged. The class comment and the method's doc need to say that path is only replaced when the whole body has arrived. The change needs a java.io.File import.

A test should cover two cases. In the first, a stream fails mid-copy, an existing file at path keeps its bytes, no .part file is left behind, and the "1" result still arrives. In the second, a complete 200 response produces the full body at path along with the "0" result.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -232,8 +233,10 @@
 
     /**
      * strParams is {"url": "...", "path": "..."}: GETs url on a thread of its own and writes the
-     * body to path. Ends in { "ret": "0", "text": "<path>" }, or "ret": "1" with an empty text
-     * when the JSON, the connection, the file or an HTTP status other than 200 fails.
+     * body to path. The body goes to a sibling file first and replaces path only once it is
+     * complete, so a failure leaves path as it was. Ends in { "ret": "0", "text": "<path>" }, or
+     * "ret": "1" with an empty text when the JSON, the connection, the file or an HTTP status
+     * other than 200 fails.
      */
     public static void DownloadData(final String strParams) {
         new Thread(new Runnable()
@@ -244,21 +247,33 @@
                 // Starts as failure, so any exception or non-200 status leaves ret at "1" with
                 // empty text.
                 String ret = result("1", "");
+                File tmp = null;
                 try {
                     JSONObject params = new JSONObject(strParams);
                     String path = params.getString("path");
                     HttpURLConnection urlc = (HttpURLConnection) new URL(params.getString("url")).openConnection();
                     // On a non-200 status no file is opened, so nothing is written to path.
                     if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Both streams are closed before success is recorded, so the file is
-                        // complete by the time native code is told.
-                        try (InputStream in = urlc.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                        // The body is written beside path, so a copy that fails part way never
+                        // truncates or replaces the file already at path.
+                        tmp = new File(path + ".part");
+                        try (InputStream in = urlc.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                             copyStream(in, out);
+                        }
+                        // Both streams are closed before the rename, so path only ever holds a
+                        // complete body by the time native code is told.
+                        if (!tmp.renameTo(new File(path))) {
+                            throw new IOException("rename failed: " + path);
                         }
                         ret = result("0", path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // After a successful rename the sibling no longer exists; otherwise this drops
+                // the partial body.
+                if (tmp != null) {
+                    tmp.delete();
                 }
                 // Runs on the worker thread; SetDownloadRet moves the native call to the GL
                 // thread.
